The red ellipse that highlights a shape on the diagram is only a fixed amount bigger than the shape. On small shapes it goes right round. On large ones the corners poke through and the curve runs across the shape's own content, so it reads as a stray line instead of a highlight.

Please make the highlight surround the whole shape, corners included, at any size or proportion. It should grow with large shapes and stay centred on them. Small shapes, whose ellipse already goes round them, should look as they do today, and so should the connector circle.

For a shape, the decorator takes the figure's bounds and makes an ellipse whose width and height are each the figure's side plus MARGIN, which is 250. The ellipse is passed to addShapeDecoration with Direction.CENTER and an offset of 0, so it shares its centre with the shape. That makes the geometry easy to check: whether the highlight surrounds the shape depends only on the two sizes.

A fixed margin cannot work for every size. An ellipse is narrowest exactly where a rectangle's corners lie, so it needs room in proportion to the rectangle. A corner is inside when the square of figure width over ellipse width, plus the square of figure height over ellipse height, is below 1. With a constant 250 added, both ratios creep towards 1 as the figure grows, so the sum heads towards 2. For a square figure the limit is passed at a side of a little over 600.

Two examples show it. A 4000 by 3000 figure gets a 4250 by 3250 ellipse today, and the sum is about 1.74, so the corners are well outside and the curve crosses the figure. Even the 1000 by 400 case that the present comment uses as its illustration comes to about 1.02 with its 1250 by 650 ellipse, so its corners just stick out. A 400 by 300 figure gets 650 by 550 and a sum of about 0.68, which is fine.

The rule I want is that the amount added to a side is MARGIN or half of that side, whichever is larger. Once the half applies, the ellipse is one and a half times the figure along that side, so its term in the sum is about four ninths. Where MARGIN is the larger amount, the ratio is at least as generous, so the term is no bigger. Both sides together stay around eight ninths at worst, which is below 1 and leaves a visible gap at the corners.

Under that rule the 4000 by 3000 figure gets 6000 by 4500 and the sum falls to about 0.89. The 1000 by 400 figure gets 1500 by 650, since half of 400 is only 200 and MARGIN still wins for the height, and the sum is about 0.82. The 400 by 300 figure keeps 650 by 550, because neither half reaches 250. Each side is treated separately, so a long flat shape grows along its length without becoming needlessly tall.

I considered simply raising MARGIN. That would only move the size at which corners start to show, and it would swamp small shapes. Multiplying by the square root of two is the tightest fit, but the curve would then pass exactly through the corners, and it would bring floating point and rounding into a calculation that is otherwise integer. Half the side is a little looser, stays in integers and gives the outline some clearance. Scaling without a lower bound would also shrink the highlight on tiny shapes, so MARGIN remains as the minimum.

Integer division needs a quick look. An odd side loses half a unit when halved, so a side of 1001 gets 500 added and becomes 1501. The smallest side where this could matter is 501, which gets 250 either way and becomes 751. That ratio is a hair under one and a half and still comfortably above what the corners need. A side of zero still gets 250, as it does today.

The shape and connector branches each repeat the same steps: set the size, set the maximum size to match, turn the fill off and set the red foreground. The size and the maximum size have to agree, and the shape branch currently writes its sums out twice to achieve that. Since I am replacing that calculation, I would rather have one private method that builds the unfilled red ellipse from a width and a height, and another that works out the enclosing length for a side. The shape branch then states only its sizes, and both kinds of highlight keep the same look.

Connectors should not change. Their circle is a marker attached to the line with a value of 50 and is not meant to wrap anything, so DIAMETER stays at 500 for both width and height. The constructor is untouched, so DiagramDecorationEditPolicy, which creates the decorator with just a target, carries on as before. The description at the top of the file speaks of the bounds plus a margin and the comment in the shape branch quotes 1250 by 650, so both need rewording to stay true.

A test should pin the ellipse size for a figure below the switch, such as 400 by 300 giving 650 by 550, and for one above it, such as 4000 by 3000 giving 6000 by 4500. The mixed 1000 by 400 case is worth adding because the two sides follow different halves of the rule. Beyond exact numbers, a check that the corner sum stays below 1 over a range of sizes expresses the real intent, and a connector should still get 500 by 500. The one thing I would look at by eye is how the larger ellipse sits among close neighbours on a crowded diagram, since it probably overlaps them more than before.

@@ -1,8 +1,9 @@
 /*
  * Draws a red, unfilled ellipse around a highlighted diagram element. Each refresh drops the old
  * decoration, then decorates only graphical edit parts whose view is a primary view. Shapes get an
- * ellipse built from the figure bounds plus a margin and centred on the shape. Connectors get a
- * fixed-size circle attached to the connection.
+ * ellipse centred on the shape and large enough to enclose the figure bounds, corners included: the
+ * margin around the bounds grows with large shapes. Connectors get a fixed-size circle attached to
+ * the connection.
  */
 package com.ibm.xtools.comparemerge.msl.internal.utils;
 
@@ -27,10 +28,18 @@
 public class DiagramDecorator
 	extends AbstractDecorator {
 
-	/*
-	 * magic numbers
+	/**
+	 * Smallest amount added to a side of a shape to get the matching side of
+	 * its ellipse.
 	 */
 	private static final int MARGIN = 250;
+
+	/**
+	 * Large shapes get their side divided by this number as margin instead. An
+	 * ellipse encloses the corners of a centred rectangle once it is about 1.42
+	 * times as large in both directions; adding half of the side gives 1.5.
+	 */
+	private static final int MARGIN_DIVISOR = 2;
 
 	/**
 	 * Width and height of the circle used for connectors.
@@ -72,29 +81,48 @@
 			.getBounds();
 
 		if (view instanceof IShapeView) {
-			Ellipse ellipse = new Ellipse();
-			// The margin is added to each dimension. For example, a 1000 by 400 figure gets a 1250
+			// Each dimension gets its own margin. For example, a 1000 by 400 figure gets a 1500
 			// by 650 ellipse, centred on the shape.
-			ellipse.setSize(new Dimension(area.width + MARGIN, area.height + MARGIN));
-			ellipse.setMaximumSize(new Dimension(area.width + MARGIN, area.height
-				+ MARGIN));
-			ellipse.setFill(false);
-			ellipse.setForegroundColor(ColorConstants.red);
+			Ellipse ellipse = createHighlightEllipse(
+				getEnclosingLength(area.width),
+				getEnclosingLength(area.height));
 			setDecoration(getDecoratorTarget().addShapeDecoration(ellipse,
 				IDecoratorTarget.Direction.CENTER, 0,
 				false));
 		}
 		else if (view instanceof IConnectorView) {
-			Ellipse ellipse = new Ellipse();
 			// Connectors use a fixed 500 by 500 circle whatever the connection's length, because
 			// their bounds are not used here.
-			ellipse.setSize(new Dimension(DIAMETER, DIAMETER));
-			ellipse.setMaximumSize(new Dimension(DIAMETER, DIAMETER));
-			ellipse.setFill(false);
-			ellipse.setForegroundColor(ColorConstants.red);
+			Ellipse ellipse = createHighlightEllipse(DIAMETER, DIAMETER);
 			setDecoration(getDecoratorTarget().addConnectionDecoration(
 				ellipse, 50, false));
 		}
+	}
+
+	/**
+	 * Returns the length of the ellipse side that goes with a side of a shape.
+	 * 
+	 * @param length the width or height of the shape's figure
+	 * @return the width or height of an ellipse enclosing the figure
+	 */
+	private int getEnclosingLength(int length) {
+		return length + Math.max(MARGIN, length / MARGIN_DIVISOR);
+	}
+
+	/**
+	 * Creates the red, unfilled ellipse used as highlight.
+	 * 
+	 * @param width the width of the ellipse
+	 * @param height the height of the ellipse
+	 * @return the new ellipse figure
+	 */
+	private Ellipse createHighlightEllipse(int width, int height) {
+		Ellipse ellipse = new Ellipse();
+		ellipse.setSize(new Dimension(width, height));
+		ellipse.setMaximumSize(new Dimension(width, height));
+		ellipse.setFill(false);
+		ellipse.setForegroundColor(ColorConstants.red);
+		return ellipse;
 	}
 
 	/**
